The update download test only covers a download that runs to its end and is dismissed once the file is ready. Nothing covers a user who dismisses while the file is still arriving, which is when the remaining bytes could bring the dismissed download back on screen. Please add coverage for that: a download dismissed partway through must return to idle at once and still be idle after the server has sent the rest and the background work has ended. The outcome must not depend on timing, and the existing checks on the completed download must all stay.

The present download test starts a local server that writes the whole file in one call, starts the download, and polls until the state is no longer Downloading. It then casts the state to Ready, compares the bytes, and dismisses. So the only dismissal it exercises comes when nothing is running any more, and the step back to Idle has no competing work that could overwrite it.

The interesting case is the other one. DismissAppUpdateDownloadFunction receives a revision, a job and the state, which suggests that it is meant to deal with a running download as well as a finished one. Probably it cancels the job, bumps the revision, or does both, so that a late result is ignored. If either part were lost, the present test would most likely still pass, because its job has already produced Ready by the time the dismissal happens.

The cause of the gap is the server setup. The handler calls write once with all 300,000 bytes, and there is no point at which the test can step in. Starting the download and dismissing straight away would not help much either: the coroutine is queued on a paused main looper, so it might be dismissed before any request is made. That is a weaker case than bytes already being in flight.

I therefore want a server that can stop in the middle. It sends the headers with the full length, writes the first half, flushes, runs a callback supplied by the test, and then writes the remainder. For the 300,000 byte array the half is 150,000, so both writes carry 150,000 bytes. An odd size works too: 5 bytes split into 2 and then 3, and nothing is lost to the integer division. The callback does nothing by default, so the existing test receives the same bytes under the same length header.

I considered sleeping in the handler instead of using a callback. A sleep long enough to be safe on a slow machine makes every run slow, and a short one lets the download finish before the dismissal now and then. Two latches settle the order exactly. One tells the test that the first half has been written, and the other keeps the handler waiting until the test has dismissed. The second half cannot leave early unless the test itself stalls past the handler's 30 second limit.

I also keep this separate from the helper that returns a base URL. The download test needs raw bytes, a fixed path and a pause, and pushing those into a helper used for other routes would complicate its callers for no gain. The new helper returns the AppUpdateInfo directly, because the version and the address built from the chosen port are all that the download function is given. The version text remains v0.9.6, so the comparison of info with requested.value still means what it does today.

The waiting loop has to be shared. Both tests must idle the main looper while they wait, since Dispatchers.Main runs on the paused looper under Robolectric. The present loop is tied to one condition, the state being Downloading. I lift it out with the condition as an argument and keep the 20 second limit and the 20 millisecond sleep. In the completed case the wait ends when the state leaves Downloading, and on a timeout the cast to Ready still throws as before. The comment that speaks of a loop needs a small correction, because the loop itself moves away.

With the present code, a dismissal of Ready gives Idle, and that is the last thing observed. In the new case the sequence is Downloading after the start, still Downloading once 150,000 bytes have gone out, Idle straight after the dismissal, and Idle again once the other 150,000 have been released. If a stale completion were allowed to write its result, the final comparison would find Ready where it expects Idle, and the test would fail there.

The last check is only worth something if the background work has truly ended. Looking at the state immediately after the release would pass even with a faulty dismissal, because the remaining bytes would not have been read yet. I could wait on the job holder, but the dismissal may well clear it, and then I would be waiting on nothing. So the test keeps hold of the supervisor job and waits until all of its children are completed. That covers whatever the start function launches in this scope.

Both waits give up silently at their limit, so each needs an assertion after it. Without one, a server that is never contacted would turn the test into a dismissal before any transfer, and a download that never ends would make the final state check meaningless. Asserting that the first latch has reached zero and that the children are completed makes those situations fail at the right line, before the state is judged.

The held handler is the one hazard. Stopping the server while a handler is blocked could stall the cleanup, particularly if an assertion fails halfway through the test. Releasing the latch in a finally block avoids that whichever way the assertions go, and the time limit on the handler's own wait is a second safeguard. If the dismissal closes the connection, the second write may fail on the server side. That is acceptable, because the test judges the state on the client side and not whether the handler succeeds.

What the new test pins down is the state as the user experiences it: Idle at once, and Idle for good. I do not assert on the revision number or on whether the job was cancelled, since those are the means and could reasonably change. The completed download keeps its byte comparison, its check of the requested info and its dismissal from Ready, so the two tests together cover a dismissal during the transfer and one after it.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -68,6 +70,36 @@
         return "http://127.0.0.1:${started.address.port}"
     }
 
+    /**
+     * Starts a local server offering [apk] as an update and returns that update. The file is sent in
+     * two halves, with [onHalfSent] run on the server thread between them.
+     */
+    private fun serveApk(apk: ByteArray, onHalfSent: () -> Unit = {}): AppUpdateInfo {
+        val started = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        started.createContext("/app.apk") { exchange ->
+            exchange.sendResponseHeaders(200, apk.size.toLong())
+            exchange.responseBody.use {
+                val half = apk.size / 2
+                it.write(apk, 0, half)
+                it.flush()
+                onHalfSent()
+                it.write(apk, half, apk.size - half)
+            }
+        }
+        started.start()
+        server = started
+        return AppUpdateInfo("v0.9.6", "http://127.0.0.1:${started.address.port}/app.apk")
+    }
+
+    /** Keeps idling the main looper until [done] holds, giving up silently after 20 s. */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun deviceAndLicensePageShowsTheSerialAndTheRefusedCheck() {
         // The licence server's host does not resolve here: every check fails as unreachable.
@@ -102,32 +134,21 @@
         // 300 000 bytes cycling through every byte value, so a truncated or reordered download
         // fails the array comparison.
         val apk = ByteArray(300_000) { it.toByte() }
-        val started = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        started.createContext("/app.apk") { exchange ->
-            exchange.sendResponseHeaders(200, apk.size.toLong())
-            exchange.responseBody.use { it.write(apk) }
-        }
-        started.start()
-        server = started
+        val info = serveApk(apk)
         val state = mutableStateOf<AppUpdateDownloadState>(AppUpdateDownloadState.Idle)
         val job = mutableStateOf<Job?>(null)
         val requested = mutableStateOf<AppUpdateInfo?>(null)
         val revision = mutableStateOf(0)
-        // Under Robolectric, Dispatchers.Main runs on the paused main looper, so the loop below
+        // Under Robolectric, Dispatchers.Main runs on the paused main looper, so the wait below
         // must idle the looper for the download's main-thread steps to run.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-        val info = AppUpdateInfo("v0.9.6", "http://127.0.0.1:${started.address.port}/app.apk")
 
         StartAppUpdateDownloadFunction(scope, state, job, requested, revision, app)(info)
         // The call sets Downloading before returning, before any byte is fetched.
         assertTrue(state.value is AppUpdateDownloadState.Downloading)
-        val deadline = System.currentTimeMillis() + 20_000
         // Polls for up to 20 s. If the download never leaves Downloading, the cast below throws
         // instead of an assert failing.
-        while (state.value is AppUpdateDownloadState.Downloading && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleMainLooperUntil { state.value !is AppUpdateDownloadState.Downloading }
         val ready = state.value as AppUpdateDownloadState.Ready
         assertArrayEquals(apk, ready.apk.readBytes())
         assertEquals(info, requested.value)
@@ -135,6 +156,43 @@
         // Dismissing clears the Ready state back to Idle. The scope is then cancelled so no
         // coroutine outlives the test.
         DismissAppUpdateDownloadFunction(revision, job, state)()
+        assertEquals(AppUpdateDownloadState.Idle, state.value)
+        scope.cancel()
+    }
+
+    @Test
+    fun dismissingAHalfSentUpdateDownloadStaysIdle() {
+        // The server holds the second half back until release, so the dismissal always comes while
+        // the file is still arriving.
+        val halfSent = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val info = serveApk(ByteArray(300_000) { it.toByte() }) {
+            halfSent.countDown()
+            release.await(30, TimeUnit.SECONDS)
+        }
+        val state = mutableStateOf<AppUpdateDownloadState>(AppUpdateDownloadState.Idle)
+        val job = mutableStateOf<Job?>(null)
+        val requested = mutableStateOf<AppUpdateInfo?>(null)
+        val revision = mutableStateOf(0)
+        val work = SupervisorJob()
+        val scope = CoroutineScope(work + Dispatchers.Main)
+        try {
+            StartAppUpdateDownloadFunction(scope, state, job, requested, revision, app)(info)
+            idleMainLooperUntil { halfSent.count == 0L }
+            assertEquals(0L, halfSent.count)
+            assertTrue(state.value is AppUpdateDownloadState.Downloading)
+
+            DismissAppUpdateDownloadFunction(revision, job, state)()
+            assertEquals(AppUpdateDownloadState.Idle, state.value)
+        } finally {
+            // Released even when an assert fails, so the server is never stopped with a held handler.
+            release.countDown()
+        }
+
+        // The rest of the file is sent only now. Once all work in the scope has ended, nothing is
+        // left that could replace Idle.
+        idleMainLooperUntil { work.children.all { it.isCompleted } }
+        assertTrue(work.children.all { it.isCompleted })
         assertEquals(AppUpdateDownloadState.Idle, state.value)
         scope.cancel()
     }
